Every request goes through the same worker path in WebService, and that path is more tangled than it needs to be. The background job hands its result to the main thread in two places, once for the body and once for the failure. The URL escaping creates a whole format call for every byte it encodes, and it tests a literal character list inline. I'd like this path reduced to one clear handoff and a plain escaping loop. Callers and subclasses must see no difference: the same listener calls, the same order, the same escaped addresses.

Today `execute` submits a lambda to the shared single-thread `EXECUTOR`. Inside it, the `try` block runs `request(escape(url))` and posts `listener.onTaskDone(body)` to `MAIN`. The `catch (IOException e)` block prints the stack trace and posts `listener::onError`. So the handoff to the main thread appears twice, once per branch. The branches differ in which callback they pick, and the "post it to the main looper" step is written out in each.

That duplication is small, but it hides the shape of the job. The job decides an outcome and then delivers it. I want the lambda to read exactly that way. A local `Runnable outcome` is assigned in the `try` (a lambda calling `onTaskDone(body)`) and in the `catch` (`listener::onError`), and a single `MAIN.post(outcome)` follows the whole block. Java's definite-assignment rules accept this because every path that reaches the post assigns `outcome`. `body` is still declared inside the `try` and never reassigned, so the inner lambda may capture it.

Behaviour stays as it is. A successful read still posts `onTaskDone` with the body, and an `IOException` still prints its trace and posts `onError`. A runtime exception thrown from `request` or `escape` escaped the lambda before any post in the old shape, and it still does, because the post now sits after the `try`/`catch` and is never reached. Nothing about which thread runs what changes either: the listener still runs on the main looper, and requests still queue on the one executor.

The second half of the path is `escape`. It turns the address into UTF-8 bytes and walks them. For each byte it decides whether the byte is unsafe with `c <= ' ' || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0`. Unsafe bytes are appended as `String.format("%%%02X", c)`. That format call parses a pattern and builds a formatter for every encoded byte. A URL with a few dozen non-ASCII characters pays for that over a hundred times, all to write a percent sign and two hex digits. The unsafe test is also buried inline as a literal, so the rule for what gets escaped is harder to see than it should be.

I considered keeping `String.format` and only caching a `Formatter`. That still runs pattern handling per byte and adds state to a static method. A `HEX` digit table does the job with two array lookups: append `'%'`, then `HEX[c >> 4]`, then `HEX[c & 0xf]`. The digits are upper case, matching what `%02X` produced. The unsafe test moves into a small `isUnsafe(int c)` next to `escape`. It keeps the exact comparisons `c <= ' '` and `c >= 0x7f`, with the quoted character list pulled into an `UNSAFE` constant. The rule then reads in one line and the loop reads as "unsafe bytes become escapes, the rest pass through". Sizing the `StringBuilder` to the byte count is a free improvement, since the output is never shorter than that.

Two examples. For `"a b"`, the old code keeps `a`, formats the space (0x20, caught by `c <= ' '`) as `%20`, keeps `b`, and returns `a%20b`. The new code takes the same path through `isUnsafe` and appends `'%'`, `HEX[2]` = `'2'` and `HEX[0]` = `'0'`, giving `a%20b` again. For `"é"` the UTF-8 bytes are 0xC3 and 0xA9. Both are at or above 0x7f. The old code gives `%C3%A9`. The new code looks up `HEX[12]` = `'C'`, `HEX[3]` = `'3'`, `HEX[10]` = `'A'` and `HEX[9]` = `'9'`, which is `%C3%A9` as well.

Edge cases worth holding on to. `%` itself is not in the unsafe set, so an address that already carries `%20` passes through untouched, exactly as before, and is not double-encoded. DEL (0x7f) hits `c >= 0x7f` and becomes `%7F`. Control characters below the space become `%00` to `%1F`, with a leading zero because `HEX[c >> 4]` is `'0'` for them, matching the zero padding of `%02X`. An empty address yields an empty string.

Nothing outside the file needs to follow. `escape` keeps its package-private static signature. `request`, `open` and `read` are untouched, so `WebServicePost`, which overrides `request` and calls `open` and `read`, keeps working. The subclass probably sends its body in between those calls, which is not affected here. `ShoppingUtil.signedIn` and the activities only construct a `WebService` and call `execute`, and they see the same callbacks. The new constants and `isUnsafe` are private, so no caller can come to depend on them.

A test should pin `escape` down byte for byte against the old output. It should cover a space, each character of the quoted set, a backslash, DEL, a control character such as a tab (`%09`), a multi-byte character like `é` or a four-byte emoji, and an address with an existing `%xx` sequence that must stay as is. For `execute`, a subclass overriding `request` to return a fixed string, and another throwing `IOException`, should show that exactly one of `onTaskDone` or `onError` arrives on the main looper for each call.

@@ -21,6 +21,9 @@
 
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Printable ASCII characters that still may not stand in a URL as written. */
+    private static final String UNSAFE = "\"<>\\^`{|}";
 
     private final String url;
     private final OnTaskDoneListener listener;
@@ -32,13 +35,15 @@
 
     public void execute() {
         EXECUTOR.execute(() -> {
+            Runnable outcome;
             try {
                 String body = request(escape(url));
-                MAIN.post(() -> listener.onTaskDone(body));
+                outcome = () -> listener.onTaskDone(body);
             } catch (IOException e) {
                 e.printStackTrace();
-                MAIN.post(listener::onError);
+                outcome = listener::onError;
             }
+            MAIN.post(outcome);
         });
     }
 
@@ -68,15 +73,21 @@
 
     /** Percent-encodes what may not stand in a URL as written (spaces, quotes, non-ASCII). */
     static String escape(String address) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : address.getBytes(StandardCharsets.UTF_8)) {
+        byte[] bytes = address.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
             int c = b & 0xff;
-            if (c <= ' ' || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
-                sb.append(String.format("%%%02X", c));
+            if (isUnsafe(c)) {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
             } else {
                 sb.append((char) c);
             }
         }
         return sb.toString();
     }
+
+    /** Whether the UTF-8 byte c must be percent-encoded. */
+    private static boolean isUnsafe(int c) {
+        return c <= ' ' || c >= 0x7f || UNSAFE.indexOf(c) >= 0;
+    }
 }
